When a merchant opens this screen to change an existing bank card, the form starts empty even though the card is passed in. They have to type the card number, owner name and deposit bank again and re-pick the bank. Separately, if the screen is recreated (rotation or the system reclaiming it), the chosen bank name disappears while the typed fields survive. Editing should start from the card's current details, with the matching bank preselected. The bank choice should survive recreation so the merchant does not lose work or hit a surprise validation toast.

Today `onCreate` reads the `AOCBankCardModel` extra and uses `model.action` only to choose between the change and add titles. After that, `initialize()` and `initListener()` run and nothing else happens. None of the card's existing values reach the views. In edit mode the user sees the change title over a blank form, and `modBankCard` refuses to submit until every field is filled in again. The screen already holds the card, so this is a real gap: the model is loaded and then ignored until submit, when the form values are written back onto it.

The fields that submit writes onto the model are the ones I need to read back: `model.bank` from the deposit bank field, `model.card_no` from the card number field, `model.name` from the owner field, and `model.bank_type` from `index_bank`. Submit assigns plain strings to all four, so they are probably `String` fields. I can read them the same way without adding anything to the model. `bank_type` is `String.valueOf(index_bank)`, a 1-based position in `bankList`. A card coming back from the server probably uses the same numbering, because this screen is what produced that value in the first place.

The second weakness concerns recreation. The EditTexts have ids, so Android restores their text on its own. `tvBankName` is a plain TextView, which does not keep its text across recreation unless it is told to freeze it, and `index_bank` is an ordinary instance field that starts at 0 again. After a rotation the deposit bank, card number and owner name come back, but the bank name is empty. Submitting then stops at the first check with the bank-name toast, even though the user did pick a bank. That is confusing and easy to fix.

I considered putting the prefill inside `initialize()`, since that method already re-reads the extra. I prefer a separate step called from `onCreate`, for two reasons. First, `initialize()` is about finding views. Second, prefill has to be skipped when state is being restored. Otherwise a recreated screen would first copy the model into the EditTexts and then have the framework overwrite them. That works, but it is wasteful, and for `tvBankName` it would put back the card's original bank instead of the bank the user picked before rotating. So `onCreate` branches: with a saved Bundle it restores the bank selection, and without one it fills the form from the model.

Prefill runs only when `model != null && model.action == AOCBankCardModel.Action.edit`. I use `==` as `modBankCard` does, which also tolerates a null action. An add flow gets nothing copied, so any placeholder values in an add model cannot leak into the form. Each text field is set only when its model value is non-empty, checked with `StringUtils.isEmpty` as the validation already does. I also move the cursor to the end so the user can append or correct without tapping first.

For the bank I parse `model.bank_type` as an integer after trimming. I accept it only when it lies between 1 and `bankList.length` inclusive. Then `index_bank` takes that value and `tvBankName` shows `bankList[index - 1]`. An empty value, a value that does not parse, 0, or anything beyond the list leaves `index_bank` at 0 and `tvBankName` empty. In that case the existing first check in `modBankCard` asks the user to choose a bank, which beats showing a wrong name or indexing outside the array. A parse failure goes through `DebugUtil.o`, the same way the picker callback reports its exceptions.

Here is an example. Suppose an edit model carries `card_no` "6222020200112233", `name` "Li", `bank` "Branch A", `bank_type` "3", and `bankList` has at least three entries. Today the form opens blank. If the user submits straight away, the toast for `valid_bank_name_not_correct` appears and no request is sent. With the change, the three EditTexts show those values, `tvBankName` shows `bankList[2]` and `index_bank` is 3. Submitting unchanged sends `bank_type` "3" and the same four values back. With `bank_type` "0" or "abc", the text fields still fill, the bank name stays empty, and submit shows the same bank-name toast as today until the user picks a bank.

For recreation I override `onSaveInstanceState`, call super first, and store `index_bank` as an int and the current `tvBankName` text as a string under two private keys. On restore I read `index_bank` with a default of 0, and set the TextView text only if the saved string is non-empty. For example, if the user picks `bankList[4]` and then rotates: today `index_bank` becomes 0 and the name is blank. With the change, `index_bank` is 5 again and the name comes back. This covers both add and edit, because it depends only on what the user has on screen.

The picker callback's index lookup can become a small helper, since prefill and the callback both deal in the same 1-based positions. I keep the callback's exact semantics. The helper loops without a break, so a repeated name still resolves to its last match. It returns 0 when nothing matches, and the callback updates `index_bank` only when the result is positive, so a non-matching selection keeps the previous value as before. The helper still calls `equals` on the selected string, so a null selection throws inside the existing try block just as it does now.

The comment in the callback says that with no match `index_bank` keeps its previous value, "0 before any pick". That is no longer the whole story, because in edit mode the value before any pick can be the card's own bank, so the comment needs rewording. The comment above the model writes in `modBankCard` describes `bank_type` as `index_bank` as text. That stays true, but I want to add that an edited card submitted without re-picking sends the stored bank position it was opened with. The `onCreate` comment about what the action decides also needs to mention the prefill.

Nothing changes on the wire. `AOCBankCard` still receives the same model, `bank_type` keeps the same 1-based format, and the success toasts and the "addBankCard" and "updateBankCard" events stay as they are. The two launching screens build plain intents for this activity. They need no change, since prefill reads only the extra they may already put in. The one difference a user sees is a filled form in edit mode and a bank name that survives rotation.

One side effect deserves a mention. A value like " 3" from the server would be normalised to "3" on the next submit, because `index_bank` is an int. I think that is harmless, and arguably correct.

A test should pin down several cases. An edit model with all four fields and `bank_type` "3" yields filled EditTexts, `tvBankName` equal to `bankList[2]`, and an unchanged submit sending `bank_type` "3". `bank_type` values of "0", the list length plus one, and non-numeric text each leave the bank name empty and `index_bank` at 0. An add model leaves every field empty. Picking a bank, recreating the activity and submitting sends the picked index and not 0. Recreating an edit screen after the user changed the bank keeps the user's choice and not the card's original. Picking a name that appears twice in `bankList` still resolves to the later position.

@@ -38,13 +38,17 @@
     AOCBankCardModel model;
     String[] bankList;
     private int index_bank;
+
+    private static final String STATE_INDEX_BANK = "state_index_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     /*----------------- Function ---------------------*/
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The card model comes from the "AOCBankCardModel" extra. Its action picks the title here
-        // and, on submit, the success toast and event.
+        // The card model comes from the "AOCBankCardModel" extra. Its action picks the title here,
+        // whether the form starts filled from the card (edit only), and, on submit, the success
+        // toast and event.
         model = (AOCBankCardModel) getIntent().getSerializableExtra("AOCBankCardModel");
         bankList = getResources().getStringArray(R.array.bank_list);
         int title_id = 0;
@@ -56,6 +60,12 @@
         getTitleBar().setTitle(title_id);
         initialize();
         initListener();
+        if (savedInstanceState != null) {
+            // EditText 会自动恢复内容，这里只需恢复所选银行
+            restoreBankSelection(savedInstanceState);
+        } else {
+            fillFormFromModel();
+        }
     }
 
     private void initListener() {
@@ -67,6 +77,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_fill_bank_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvBankName 不会自动保存文字，index_bank 也会在重建时归零
+        outState.putInt(STATE_INDEX_BANK, index_bank);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
     }
 
     @Override
@@ -90,12 +108,10 @@
                         tvBankName.setText(selection[0]);
                         // index_bank becomes the 1-based position of the picked name in bankList,
                         // e.g. picking bankList[2] gives 3. With no match it keeps its previous
-                        // value, 0 before any pick. There is no break, so a repeated name takes
-                        // the last match.
-                        for (int i = 0; i < bankList.length; i++) {
-                            if (selection[0].equals(bankList[i])) {
-                                index_bank = i + 1;
-                            }
+                        // value: 0 before any pick, or the edited card's bank read from the model.
+                        int picked = findBankIndex(selection[0]);
+                        if (picked > 0) {
+                            index_bank = picked;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,7 +179,8 @@
             ToastUtil.showToast(getApplicationContext(), R.string.valid_bank_of_deposit_not_correct);
         } else {
             // Form values are written onto the model itself because AOCBankCard sends the model.
-            // bank_type is index_bank as text, e.g. "3" for the third bank in bankList.
+            // bank_type is index_bank as text, e.g. "3" for the third bank in bankList. An edited
+            // card submitted without re-picking sends the stored bank position it was opened with.
             model.bank = depositBank;
             model.card_no = bankNo;
             model.name = bankOwnerName;
@@ -195,6 +212,70 @@
         }
     }
 
+    /**
+     * 修改模式下，用原银行卡信息填充表单
+     */
+    private void fillFormFromModel() {
+        if (model == null || model.action != AOCBankCardModel.Action.edit) {
+            return;
+        }
+        setTextIfPresent(etFillBankNo, model.card_no);
+        setTextIfPresent(etDepositBank, model.bank);
+        setTextIfPresent(etBankOwnerName, model.name);
+        int storedIndex = parseBankType(model.bank_type);
+        if (storedIndex > 0) {
+            index_bank = storedIndex;
+            tvBankName.setText(bankList[storedIndex - 1]);
+        }
+    }
+
+    private void restoreBankSelection(Bundle savedInstanceState) {
+        index_bank = savedInstanceState.getInt(STATE_INDEX_BANK, 0);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!StringUtils.isEmpty(savedBankName)) {
+            tvBankName.setText(savedBankName);
+        }
+    }
+
+    private void setTextIfPresent(EditText editText, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * bank_type 为 bankList 中从 1 开始的位置，无效时返回 0
+     */
+    private int parseBankType(String bankType) {
+        if (StringUtils.isEmpty(bankType)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(bankType.trim());
+            if (value >= 1 && value <= bankList.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            DebugUtil.o(e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * 返回银行名称在 bankList 中从 1 开始的位置，未找到返回 0。
+     * 没有 break，重复的名称取最后一个匹配项。
+     */
+    private int findBankIndex(String name) {
+        int found = 0;
+        for (int i = 0; i < bankList.length; i++) {
+            if (name.equals(bankList[i])) {
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
     private void initialize() {
         etFillBankNo = (EditText) findViewById(R.id.etBankNo);
         etDepositBank = (EditText) findViewById(R.id.etDepositBank);
